The view's tests only check that a running count gives way to another number. They never check what happens when a non-number such as "--" or a zero such as "0.00" arrives while a count is still running. They also never check that the text stays put once a run has ended. If the old run went on, its next frame would write a count, or "100", over text the caller set. The tests should pin down that text set mid-run shows at once and stays, and that frames after a run's end change nothing.

The tests drive the view through a paused choreographer. Each call to advance idles the main looper in 16 ms steps, so frames run only when a test asks for them. The takeover case, newContentReplacesARunningOne, starts a count toward "100" and moves about 304 ms. It then gives "7" and checks the view ends on "7". The immediate-text case, nonNumberAndZeroShowAtOnce, gives "--" and "0.00" to a fresh view that has never started a run.

Between them these cases leave a hole. Replacing a run with another number only shows that the second run's final frame comes last. It says nothing about text that does not count at all. When setContent gets a non-number or a zero, it probably sets the text directly and returns. If it does that without stopping the run already in progress, the old animator's next frame writes a partial value of 100 over "--". Its final frame would then leave "100". No test today would notice, because the immediate-text case never has a run going.

The header comment says a second setContent takes over from one still running. That claim is only proven for a second number. I want the same promise proven for the two kinds of content that skip the count. Each is checked both at once and after the first run would have finished.

Both new cases follow the same steps, so I am writing one private helper next to advance rather than two copies. It takes the content and starts a count toward "100". It moves 300 ms and asserts the text is not yet "100", which proves a run really is in progress. It then gives the content and asserts the text equals it before any frame runs. Finally it moves 1200 ms and asserts the text still equals it. Two short tests, nonNumberReplacesARunningOne and zeroReplacesARunningOne, call it with "--" and "0.00". I am not folding these into nonNumberAndZeroShowAtOnce. That test deliberately covers the fresh view, and it should keep failing on its own if immediate text ever breaks there.

Take "--" as an example. Under the present tests the only "--" check runs on an idle view, so a leaking animator passes unseen. With the helper, after 304 ms the text is some value below 100. Right after setContent("--") it must read "--". After 75 further idles, 1200 ms, bringing the total to about 1504 ms, it must still read "--". The same holds for "0.00". The intermediate assert matters because a zero could look like a count that has just started, and only an exact string match tells them apart.

A second, smaller gap is the end of a run. countsUpAndEndsOnTheGivenText reads "12.50" after about 1200 ms and stops there. A run that overshot, or a frame callback that kept firing after the end, would leave the text changing later. It would still pass that check. I am adding finishedCountStaysOnTheGivenText next to it. The test gives "12.50" and moves 1200 ms, then asserts "12.50". It moves a further 800 ms, exactly 50 idles, and asserts "12.50" again. It relies on the tests' existing assumption that 1200 ms is past the end of a run, and on nothing new.

Edge cases are mostly settled by the numbers already in use. advance(300) overshoots to 304 ms, as its comment says. That is still well inside a run, since the existing takeover test already asserts the text is not "100" at that point. advance(1200) lands on exactly 1200 ms because 1200 is a multiple of 16. No new calls are needed beyond setContent, getText, advance and the JUnit asserts already imported, so the imports stay as they are.

The file header's summary has to grow to match. It now says the takeover holds whether the new text counts or shows at once. It also says that once a run has ended or been replaced, no later frame changes the text it left. No existing assertion is dropped or loosened. The original takeover test with "7" stays exactly as it is.

@@ -5,7 +5,8 @@
  * run. The tests check that the running value keeps the target's format and stays below the
  * target, and that the final text equals the given string exactly. They also check that
  * non-numbers and zero show at once, and that a second setContent takes over from one still
- * running.
+ * running, both when the new text counts and when it shows at once. Once a run has ended, or has
+ * been replaced, no later frame changes the text it left.
  */
 package com.garrozo.cloud.app.widget.textview;
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Starts a run toward 100, gives content part way, and checks that the content shows at once
+     * and is still shown after the first run would have ended.
+     */
+    private void assertTakesOverAtOnce(String content) {
+        mView.setContent("100");
+        advance(300);
+        assertNotEquals("100", mView.getText().toString());
+        mView.setContent(content);
+        // No advance here: text that does not count must replace the running value at once.
+        assertEquals(content, mView.getText().toString());
+        advance(1200);
+        // The first run must not write its own values or its final text over the new content.
+        assertEquals(content, mView.getText().toString());
+    }
+
     @Test
     public void countsUpAndEndsOnTheGivenText() {
         mView.setContent("12.50");
@@ -73,6 +90,16 @@
         // reached the end.
         assertTrue(running, Double.parseDouble(running) > 0 && Double.parseDouble(running) < 12.5);
         // Brings the total to about 1200 ms, which these tests take as past the end of a run.
+        advance(800);
+        assertEquals("12.50", mView.getText().toString());
+    }
+
+    @Test
+    public void finishedCountStaysOnTheGivenText() {
+        mView.setContent("12.50");
+        advance(1200);
+        assertEquals("12.50", mView.getText().toString());
+        // Further frames change nothing once a run has ended.
         advance(800);
         assertEquals("12.50", mView.getText().toString());
     }
@@ -110,4 +137,14 @@
         // content.
         assertEquals("7", mView.getText().toString());
     }
+
+    @Test
+    public void nonNumberReplacesARunningOne() {
+        assertTakesOverAtOnce("--");
+    }
+
+    @Test
+    public void zeroReplacesARunningOne() {
+        assertTakesOverAtOnce("0.00");
+    }
 }
